Once the map view has been placed in a frame, the wrapper offers no way to take it out again or to show it in a different frame. A second placement fails because the view already has a parent, so a screen that switches between a small and a full-size map must reach past the wrapper or build a new map. Let hosts move the existing map view to another frame, and remove it from its current one and learn whether there was anything to remove. Moving to the frame it is already in should change nothing. Plain placement must behave as it does today.

The wrapper's only layout operation today is addToLayout, which passes the delegate to frameLayout.addView with MATCH_PARENT in both directions. That is fine for the first placement. An Android view can have only one parent, though, and addView refuses a child that still has one by throwing an IllegalStateException. Since addToLayout never looks at the delegate's parent, every call after the first fails in this way until somebody detaches the view by other means. The wrapper owns the placing of the view, so undoing or changing that placement belongs here too.

Take two frames, A and B, where B already holds one button. Under the present code, addToLayout(A) leaves A with the map as its child, and addToLayout(B) then throws, so the map stays in A and B still has just the button. With the new code, moveToLayout(B) asks the delegate for its parent, finds A, removes the map from it and adds it to B. A loses the map, and B holds the button followed by the map, with the same MATCH_PARENT parameters as any first placement. Calling moveToLayout(B) again finds that B is already the parent and returns at once.

I could make addToLayout itself detach the view first, which would be shorter. I prefer not to, because it would turn a call that fails loudly today into one that silently pulls the map out of a frame some other code may still be using. A separate moveToLayout makes the intent plain at the call site, and addToLayout keeps its result and its exception. The move ends by calling addToLayout, so the layout parameters are still written down in one place only.

Removal is useful by itself, for instance when a host wants the map off screen while it keeps the object, so removeFromLayout is public and moveToLayout builds on it. It reads getParent, which is typed as ViewParent and therefore needs an import, and checks for ViewGroup because removeView is declared there. That check also covers a delegate with no parent, since null is not an instance of anything. The method returns true when it took the view out of a parent and false when there was nothing to take it out of. Calling it twice in a row gives true and then false, with no exception.

The early return for the same frame matters beyond saving work. Removing and adding again would push the map to the end of the frame's children, and so draw it over any overlay that had been added after it. Leaving the view alone keeps its position. A real move does append the map last, just as addToLayout does, so in the example above it covers the button in B. Hosts with overlays in the target frame have to bring those to the front themselves, and the comment on the new method should say so. A null frame remains a caller's mistake: if the view is placed somewhere, it is detached before addToLayout fails on the null.

The cached MapWrapper needs no change. It is built from getDelegate().getMap(), and a move keeps the same delegate, so code that holds the wrapper goes on talking to the same map. I want the comment in getMapWrapper to state this, and the header comment to mention moving and removing. What still has to be checked on a device is how the AMap view redraws after being detached and attached again, and whether a frame that animates its layout changes lets go of the child soon enough for an immediate move.

Tests should pin down a move from A to B, checking both child lists and the MATCH_PARENT parameters; a move to the current frame with an overlay above the map, checking that the order is unchanged; a move of a view that has never been placed, which should act like a first placement; and both return values of removeFromLayout. One more should confirm that addToLayout still throws for a view that already has a parent, and that getMapWrapper returns the same instance before and after a move.

@@ -1,13 +1,15 @@
 /*
  * Creates and holds an AMap TextureMapView for an HLMap TextureMapView, attaches it to a host
- * FrameLayout, and hands out a single MapWrapper for its map. The four-argument constructor builds
- * the AMap view through createTextureMapView from HLMap options or XML attributes.
+ * FrameLayout, moves it to another one or takes it out again, and hands out a single MapWrapper for
+ * its map. The four-argument constructor builds the AMap view through createTextureMapView from
+ * HLMap options or XML attributes.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMapOptions;
@@ -34,10 +36,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public void moveToLayout(FrameLayout frameLayout) {
+        // addToLayout fails for a view that already has a parent, so the AMap view is taken out of
+        // its current one first. It becomes the last child of the new frame and is drawn over the
+        // children already there. A frame that holds the view already is left alone, which keeps
+        // the order of its children.
+        if (getDelegate().getParent() == frameLayout) {
+            return;
+        }
+        removeFromLayout();
+        addToLayout(frameLayout);
+    }
+
+    public boolean removeFromLayout() {
+        // Returns true if the AMap view was taken out of a parent, and false if it was in none.
+        // The view itself is kept and can be added to a frame again.
+        ViewParent parent = getDelegate().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(getDelegate());
+        return true;
+    }
+
     public MapWrapper getMapWrapper() {
         // The wrapper is created lazily on the first call and cached, so later calls return the
         // same MapWrapper. There is no synchronization, so two threads calling at once could each
-        // build one.
+        // build one. Moving or removing the AMap view leaves the cached wrapper as it is, because
+        // the view and its map stay the same.
         if (mapWrapper == null) {
             mapWrapper = new MapWrapper(getDelegate().getMap());
         }
